The shipping rate endpoints repeat the same user-scoped path literals by hand. The list and create calls share one literal, and the update and delete calls share another. The two shipment state calls repeat the same prefix. The comment above the rate section also shows a path with different placeholder names from the ones actually bound. Each shared URL should be stated once, so that related endpoints cannot drift apart.

Each Retrofit method here carries its full relative URL as a string literal. The list and create rate calls use "{userId}/shipping_rates.json" twice. The update and delete calls both spell out "{userId}/shipping_rates/{shipmentId}.json". setPickup and putShippingState both start with "{pageId}/shipments/". A change to any of these URLs has to be made in two places, and a typo in a placeholder in only one of them breaks only that call. Retrofit fails such a method when its service method is first parsed, because the @Path name no longer matches the template. The comment under "shipment rate crud" also shows "/{user_id}/shipping_rates/{rate_id}.json", which names neither the real placeholders nor the leading segment the annotations use. It misleads more than it documents.

Annotation values must be compile-time constants. In an interface, a field like String SHIPPING_RATES_BASE = "..." is implicitly public static final with a constant initializer. So it, and any concatenation of such constants, can be used directly in @GET, @PUT and the rest. I plan one base for the rate resource, with a collection path and an item path built from it. I also plan one prefix for the shipment state calls, to which "set_pickup.json" and "set_state.json" are appended. This keeps the static paths next to the methods. Another route would be a dynamic @Url parameter. That would push URL building onto callers and change every signature, which is far more than this needs. Replacing the stale comment with the constants themselves removes the false placeholder names.

I also want deleteShippingRate to use the same parameter names as updateShippingRate. Today its first parameter is called pageId even though it binds "userId", and its id parameter is shipmentId while the update javadoc talks about rateId. Java parameter names are not part of the call contract. Kotlin cannot pass named arguments to Java methods, so the positional calls in the view model and elsewhere compile unchanged. Binding still goes by the @Path annotation values, which stay "userId" and "shipmentId".

The resolved strings must be byte-for-byte the same as today. SHIPMENTS_PATH + "set_pickup.json" yields "{pageId}/shipments/set_pickup.json". SHIPMENTS_PATH + "set_state.json" yields "{pageId}/shipments/set_state.json". SHIPPING_RATES_BASE + ".json" gives "{userId}/shipping_rates.json". SHIPPING_RATES_BASE + "/{shipmentId}.json" gives "{userId}/shipping_rates/{shipmentId}.json". Take page "42" and rate 7. Today deleteShippingRate requests "42/shipping_rates/7.json", and with the constants it requests exactly that. setPickup with page "42" requests "42/shipments/set_pickup.json" in both versions. The new fields become part of the interface's public surface. That is harmless, and it could even let tests refer to them.

A test worth pinning would build the service against a mock server and assert the recorded request paths for each of the six calls. That check would catch any slip in the concatenation, such as a missing slash or a doubled ".json". Nothing else in the program needs to change. The javadoc comments stay attached to their methods, because the shipment prefix constant sits above the setPickup comment rather than between the comment and its method.

@@ -42,33 +42,39 @@
   @GET("pickup_slots.json")
   Call<PickupSlotGsonResult> getPickupSlots();
 
+  /** Shared prefix of the shipment state endpoints; {pageId} is filled from the page id argument. */
+  String SHIPMENTS_PATH = "{pageId}/shipments/";
+
   /**
    * Single<Response<...>> emits the Response for any HTTP status, so callers must check
    * isSuccessful themselves; only transport failures arrive as errors.
    */
-  @PUT("{pageId}/shipments/set_pickup.json")
+  @PUT(SHIPMENTS_PATH + "set_pickup.json")
   Single<Response<Void>> setPickup(@Path("pageId") String pageId, @Body PickupSlotRequestModel pickup);
 
-  @PUT("{pageId}/shipments/set_state.json")
+  @PUT(SHIPMENTS_PATH + "set_state.json")
   Single<Response<Void>> putShippingState(@Path("pageId") String pageId, @Body ShipmentRequestModel state);
 
 
-  // shipment rate crud
-  // /{user_id}/shipping_rates/{rate_id}.json
+  // shipment rate crud: the collection path lists and creates rates, the item path updates and
+  // deletes a single rate; both are built from the same user-scoped base.
+  String SHIPPING_RATES_BASE = "{userId}/shipping_rates";
+  String SHIPPING_RATES_PATH = SHIPPING_RATES_BASE + ".json";
+  String SHIPPING_RATE_PATH = SHIPPING_RATES_BASE + "/{shipmentId}.json";
 
-  @GET("{userId}/shipping_rates.json")
+  @GET(SHIPPING_RATES_PATH)
   Call<ShippingRatesGson> getShippingRates(@Path("userId") String userId);
 
-  @POST("{userId}/shipping_rates.json")
+  @POST(SHIPPING_RATES_PATH)
   Call<ShipmentOptionResponseModel> createShippingRate(@Path("userId") String userId, @Body ShippingRateRequest createBody);
 
   /**
    * Placeholders bind by the annotation value, not the parameter name. A null rateId makes
    * Retrofit throw IllegalArgumentException when building the request.
    */
-  @PUT("{userId}/shipping_rates/{shipmentId}.json")
+  @PUT(SHIPPING_RATE_PATH)
   Call<SuccessResponse> updateShippingRate(@Path("userId") String userId, @Path("shipmentId") Long rateId, @Body PutShipmentRateBody updateBody);
 
-  @DELETE("{userId}/shipping_rates/{shipmentId}.json")
-  Call<ShipmentOptionResponseModel> deleteShippingRate(@Path("userId") String pageId, @Path("shipmentId") Long shipmentId);
+  @DELETE(SHIPPING_RATE_PATH)
+  Call<ShipmentOptionResponseModel> deleteShippingRate(@Path("userId") String userId, @Path("shipmentId") Long rateId);
 }
